When the list of records awaiting confirmation cannot be loaded, the screen does not say so. Without a network, or when the server answers with a result other than success, the user sees the same empty notice as when nothing is waiting, and may believe the work is done. A successful answer without usable data breaks the handler.

State the reason in place of the empty notice and let a tap on it reload. If rows are already showing, keep them and report the failure briefly; connection errors there stay reported as today. An empty later page must not bring up the notice over loaded rows.

The weakness is that this screen has one way to look empty and several ways to become empty. In querySupervisedList the branch for a closed network calls onLoad and returns, so the indicators stop and nothing else happens. The user is left with whatever noDataView says by default, which is presumably a "no data" wording. For a list of records awaiting confirmation that is misleading, because an empty list means there is nothing left to do.

The success callback has the same gap. It compares result with "1" and handles only that case. For any other value it goes straight to setPullLoadEnable and onLoad, without telling the user anything. A refusal by the server therefore looks like a finished request that found no records.

There is a harder failure inside the "1" case. The value of optJSONArray("data") is used at once through jsonArray.length(), yet optJSONArray returns null when the field is missing or is not an array. The handler then throws a NullPointerException before it reaches setPullLoadEnable and onLoad. Whether the response processor catches that and passes it to onError still has to be checked, but in neither case does the user learn that the answer was unusable.

The order of steps matters as well. Today mPageCursor is given the total and the page size before the array is converted to ListItem objects. If the conversion throws, the cursor has already taken values from a page that never reached the adapter. I want the whole page to be validated first, and the cursor and adapter touched only afterwards.

I move the handling of a "1" response into appendPage, which returns false when the data array is absent, when the conversion throws JsonParseException, or when it yields null. All three checks come before mPageCursor!!.init. The callback then has two plain failure cases, a refused result and unusable data, and each passes its own reason to showLoadFailure. The setPullLoadEnable and onLoad calls that follow still run in every one of these cases.

For showing the reason I considered a Toast everywhere, since that needs the least code. It fits badly when the list is empty: the Toast disappears after a moment and the misleading notice remains. So showLoadFailure looks at the adapter. With no rows it writes the reason into noDataView, where it stays until the next query. With rows present it leaves them alone and uses a short Toast, because covering valid records with an error would be worse than the error itself.

The message also needs a way out. noDataView is probably the list's empty view too, in which case the list itself is hidden while there are no rows and cannot be pulled. I therefore let a tap on the message call onRefresh, the existing pull-to-refresh handler, so no second reload path appears. The view is clickable only while a failure is shown. A genuine "nothing waiting" notice keeps ignoring touches, and since setOnClickListener turns clickability on by itself, initView has to switch it off again right after setting the listener.

Since the text of noDataView now changes, the wording from the layout has to be kept somewhere. I read it once into noDataText in initView, and clearLoadFailure puts it back. It runs at the start of every query, which also prevents a second tap from starting another request while the first one is under way. It runs again when a page is accepted, because a slower, overlapping request may have written its failure in the meantime.

In onError I keep the call to super.onError first and unchanged. It probably reports the error to the user already, so an additional Toast over loaded rows could say the same thing twice. For that reason the new code there acts only when the adapter is empty and fills the notice. It separates a SocketTimeoutException from everything else, because a timeout suggests trying again shortly, while the other causes are too varied for anything more precise than a general failure text.

One related flaw sits in the line that sets the visibility of noDataView. It looks only at the page that has just arrived, so an empty later page asks for VISIBLE even though earlier rows are loaded. Now that this view also carries failures, its visibility should follow the list as a whole. I add the rows first, set the visibility from the adapter's count, and only then call notifyDataSetChanged, so the visibility is still set ahead of that notification as it is today.

Take the response {"result":"0"} on an empty list. Under the present lines the comparison with "1" is false, the block is skipped and noDataView keeps its usual wording. Under the new lines showLoadFailure receives "服务器未能返回列表", and the view reads "服务器未能返回列表，点击重试" and accepts a tap. If rows are already loaded, the same response gives a Toast with "服务器未能返回列表", without the invitation to tap.

Take {"result":"1","total":3} with no data field. Today jsonArray is null and length() throws. With the new lines appendPage returns false at its first statement, the cursor is not given the total of 3, no SupervisedQueryComplete is posted, and the reason shown is "返回的数据有误". I treat a missing array as a failure even when total is 0, because an empty array is the clear way to say that there are no records. If the server leaves the field out for an empty list, that choice would need another look.

A test should pin down the difference between empty and failed. A "1" response with an empty array on a fresh list must show the layout's own wording and not be clickable, while a refused result must show its reason and reload on a tap. A refused result after one loaded page must leave the rows and the cursor as they were. An empty second page must not make the notice visible, and after a failure followed by a good page the old reason must be gone.

The class is created with a plain no-argument constructor by the code that builds the fragment list, and that stays possible because I add only private members. The request parameters are unchanged, and accepted pages still post the server total on EventBus. The new texts are written inline in Chinese, as the progress text passed to TimeHttpTask already is, so no resource file has to change with this one.

@@ -19,6 +19,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.TextView
+import android.widget.Toast
 import android.content.Intent
 
 import com.alrolix.supervise.gty.special201806.R
@@ -38,7 +39,10 @@
 import com.fenrito.android.platform.util.DimensionUtils
 import com.fenrito.android.platform.util.NetworkUtils
 import com.fenrito.android.platform.view.BindableEditText
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+
+import java.net.SocketTimeoutException
 
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
@@ -52,6 +56,11 @@
     private var noDataView: TextView? = null
 
     /**
+     * Wording of noDataView from the layout, put back once a load failure no longer applies.
+     */
+    private var noDataText: CharSequence? = null
+
+    /**
      * Search text sent as KEY only when non-empty; it is set only by eChanged and stays in use for
      * later refreshes and pages.
      */
@@ -86,6 +95,11 @@
         mListView = view.findViewById(R.id.supervised_list_view) as MyXListView?
 
         noDataView = view.findViewById(R.id.no_data) as TextView
+        noDataText = noDataView!!.text
+        // Tapping a failure message reloads the list. setOnClickListener makes the view clickable,
+        // so that is switched off again until showLoadFailure needs it.
+        noDataView!!.setOnClickListener { onRefresh() }
+        noDataView!!.isClickable = false
 
         //得到设置过后的adapter
         mListAdapter = ConfirmRecordListAdapter(context, null, R.layout.confirm_list_item_company)
@@ -105,9 +119,12 @@
     }
 
     private fun querySupervisedList() {
-        // With no network no request is sent, but onLoad still stops the indicators so the pull
-        // gesture is not left spinning.
+        // The reason for an earlier failure does not apply to the query that starts now.
+        clearLoadFailure()
+        // With no network no request is sent, but the user is told why and onLoad still stops the
+        // indicators so the pull gesture is not left spinning.
         if (!NetworkUtils.isNetworkOpened(context)) {
+            showLoadFailure("网络不可用")
             onLoad()
             return
         }
@@ -123,35 +140,16 @@
 
         // 发送查询列表请求
         TimeHttpTask(activity, "正在努力加载...").executePost(params, isVisibleToUser, object : SuperviseResponseProcessor<JSONObject>() {
-            // Only a result of "1" updates the list; any other value skips it but still sets
-            // load-more and stops the indicators below.
+            // Only a result of "1" with usable data updates the list; anything else is reported to
+            // the user. Load-more is set and the indicators are stopped in every case.
             override fun onSuccessTyped(jsonObject: JSONObject) {
                 // 1 成功
                 val responseStr = jsonObject.optString("result")
 
-                if ("1" == responseStr) {
-                    val jsonArray = jsonObject.optJSONArray("data")
-                    val total = jsonObject.optInt("total")
-                    // 本页返回的条目数量
-                    val pageSize = jsonArray.length()
-                    // The cursor is given the server total and the size of this page, and
-                    // addLoadedCount below adds that size to the loaded count.
-                    mPageCursor!!.init(total, pageSize)
-
-                    val listItems = BeanUtil.convertArrayStr2Entitys<ListItem>(jsonArray.toString(),
-                            object : TypeToken<List<ListItem>>() {
-
-                            }.type)
-
-                    // The flag is based only on this page, so an empty later page can show it over
-                    // rows that are already loaded.
-                    noDataView!!.visibility = if (listItems == null || listItems.size == 0) View.VISIBLE else View.INVISIBLE
-                    // 累加已经加载的条目
-                    mPageCursor!!.addLoadedCount(pageSize)
-                    mListAdapter!!.addData(listItems)
-                    mListAdapter!!.notifyDataSetChanged()
-                    // Posts the server total, not the number of rows loaded so far.
-                    EventBus.getDefault().post(SupervisedQueryComplete(total))
+                if ("1" != responseStr) {
+                    this@GlConfirmFragment.showLoadFailure("服务器未能返回列表")
+                } else if (!this@GlConfirmFragment.appendPage(jsonObject)) {
+                    this@GlConfirmFragment.showLoadFailure("返回的数据有误")
                 }
                 mListView!!.setPullLoadEnable(mPageCursor!!.hasMore())
                 this@GlConfirmFragment.onLoad()
@@ -159,9 +157,75 @@
 
             override fun onError(ex: Throwable, isOnCallback: Boolean) {
                 super.onError(ex, isOnCallback)
+                // Over loaded rows super.onError stays the only report; an empty list must also
+                // say that it is empty because of the error.
+                if (mListAdapter!!.count == 0) {
+                    val reason = if (ex is SocketTimeoutException) "连接服务器超时" else "加载失败"
+                    this@GlConfirmFragment.showLoadFailure(reason)
+                }
                 this@GlConfirmFragment.onLoad()
             }
         })
+    }
+
+    /**
+     * Appends the page held by a successful response. Returns false, with the cursor and the rows
+     * untouched, when the response carries no usable data.
+     */
+    private fun appendPage(jsonObject: JSONObject): Boolean {
+        val jsonArray = jsonObject.optJSONArray("data") ?: return false
+        val total = jsonObject.optInt("total")
+        // 本页返回的条目数量
+        val pageSize = jsonArray.length()
+
+        val listItems = try {
+            BeanUtil.convertArrayStr2Entitys<ListItem>(jsonArray.toString(),
+                    object : TypeToken<List<ListItem>>() {
+
+                    }.type)
+        } catch (ex: JsonParseException) {
+            return false
+        }
+        if (listItems == null) {
+            return false
+        }
+
+        // The cursor is given the server total and the size of this page, and addLoadedCount
+        // below adds that size to the loaded count.
+        mPageCursor!!.init(total, pageSize)
+        // 累加已经加载的条目
+        mPageCursor!!.addLoadedCount(pageSize)
+        mListAdapter!!.addData(listItems)
+        // An overlapping request may have failed since this one started.
+        clearLoadFailure()
+        // Based on all loaded rows, so an empty later page does not show the notice over them.
+        noDataView!!.visibility = if (mListAdapter!!.count == 0) View.VISIBLE else View.INVISIBLE
+        mListAdapter!!.notifyDataSetChanged()
+        // Posts the server total, not the number of rows loaded so far.
+        EventBus.getDefault().post(SupervisedQueryComplete(total))
+        return true
+    }
+
+    /**
+     * Tells the user why loading failed. An empty list shows the reason in noDataView, where a tap
+     * reloads; loaded rows stay as they are and the reason appears as a short toast.
+     */
+    private fun showLoadFailure(reason: String) {
+        if (mListAdapter!!.count > 0) {
+            Toast.makeText(noDataView!!.context, reason, Toast.LENGTH_SHORT).show()
+            return
+        }
+        noDataView!!.text = "$reason，点击重试"
+        noDataView!!.isClickable = true
+        noDataView!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the layout's wording back into noDataView and stops it from reacting to taps.
+     */
+    private fun clearLoadFailure() {
+        noDataView!!.text = noDataText
+        noDataView!!.isClickable = false
     }
 
     private fun onLoad() {
